The sub-account QR code screen gives the user no way out when the code image fails to appear. If encoding fails, the error is only printed, the image stays blank, and nothing on screen says so or offers another attempt. The save button ignores this as well: it still saves the empty image view and shows "保存成功", so the user ends up with a useless picture and a false success message. The screen should tell the user when generation fails and let them tap the image to try again. Saving should be refused, with a short message, until a QR code is actually displayed.

Right now `createProtocolQrCode` runs once from `init`. It returns early when `code` is empty. Otherwise it encodes the bitmap on an io thread with `QrCodeUtils.createQRCodeBitmap` at `DensityUtil.dp2px(231)` and sets the result into `mIv` on the main thread. The error consumer is `Throwable::printStackTrace`, so a failure only reaches the log. There is no other entry point that starts generation again. A failed encode therefore leaves the screen permanently blank until the activity is reopened.

The save path has a matching gap. `saveToPic` asks for `WRITE_EXTERNAL_STORAGE` and, once it is granted, calls `ScreenshotUtil.saveScreenshotFromView(mIv, ...)` and then `MyToastUtils.showSuccessToast("保存成功")`. It never checks whether `mIv` holds a QR code. When `code` is empty, when generation failed, or when the user taps save before the io work finishes, the app captures a blank view and still reports success.

The feature has two linked parts. The first is a retry the user can trigger. The second is a save guard that depends on whether a code is actually shown. Both need the same piece of state, whether a bitmap has been set, so I keep it as a `qrReady` boolean. It becomes true only in the success branch, right after `mIv.setImageBitmap(bitmap)`. I also add a `generating` flag. Without it, repeated taps on the blank image could start several encodes in parallel, and each of them would later set a bitmap or show a failure toast. `createProtocolQrCode` returns early when either `code` is empty or `generating` is set. Otherwise it sets `generating` and launches the chain. Both subscribe callbacks clear `generating`. They run on the main thread because of the final `observeOn(AndroidSchedulers.mainThread())`, so the flags are only touched from one thread and need no synchronisation.

The retry needs a trigger. I considered adding a separate button, but that would mean touching the layout, which this change should not do. Tapping the image itself is the natural place, because the failure is exactly a blank image. `mIv` gets the activity as its click listener, and `onClick` gains a branch for `R.id.iv_image`. That branch calls `createProtocolQrCode` only while `qrReady` is false, so tapping a QR code that is already shown does nothing, as it does today.

The failure feedback goes into a small `onQrCodeFailed` helper that shows "二维码生成失败，点击图片重试". The error consumer becomes a lambda that clears `generating`, still prints the stack trace as before, and calls the helper. The existing null check in the success consumer now gets an else branch that reports the same failure. Under RxJava 2, `map` probably turns a null result into a NullPointerException on the error path, so in practice a null bitmap most likely lands in the error consumer anyway. Both routes end in the same message, so either way the user sees it. The comment above the chain said errors are only printed; I rewrite it so it stays true.

I use `android.widget.Toast` rather than `MyToastUtils` for the two new messages. The only call the file makes on `MyToastUtils` is `showSuccessToast`, and a success-styled toast is wrong for a failure or a refusal. `Toast` is plain platform API from the same package as `ImageView` and `TextView`, so the only extra change is one import.

In `saveToPic`, the new guard goes before the permission request. If `qrReady` is false, it shows "二维码尚未生成" and returns, and no permission dialog appears, because there is nothing to save. This also covers an empty `code`. In that case `createProtocolQrCode` never sets anything, so `qrReady` stays false forever and save is always refused. Tapping the image in that case goes through the `TextUtils.isEmpty(code)` check and quietly does nothing. That is acceptable, since no retry could ever succeed. Once `qrReady` is true the flow is unchanged: same permission, same screenshot call, same "保存成功" toast. The comment about capturing the view as drawn stays accurate. The class header comment, which says tapping save stores the image after permission is granted, needs a clause saying this only happens once a code is shown, plus a mention of tap-to-retry.

Some edge cases. The chain is still bound to the lifecycle with `bindToLifecycle()`. If the activity is destroyed mid-encode, neither consumer runs and `generating` stays true, but the activity is gone so that does not matter. A success that arrives after an earlier failure works normally: the retry sets `generating`, and the success branch clears it and sets `qrReady`. The failure toast is shown from inside the subscribe callbacks, which run on the main thread as `Toast` requires.

Two examples. Take code "ABC123" where encoding throws. Today the log gets a stack trace, the image stays blank, and tapping save, after permission, writes a blank capture and shows "保存成功". With the new lines, the user sees "二维码生成失败，点击图片重试", tapping save shows "二维码尚未生成" and writes nothing, and tapping the image runs the encode again. Now take code "ABC123" where encoding succeeds. Today and afterwards the bitmap appears, and save writes it and shows "保存成功". In both cases a tap on the shown image is ignored.

A test should pin down several things. Save must be refused with no permission request before the bitmap arrives and when `code` is null. A failed encode must show the retry toast and leave `qrReady` false. A tap on the image after a failure must start exactly one new encode even when tapped twice quickly. After success, save must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code built from the "code" intent extra, along with a validity line built from the
  * "time" extra. The bitmap is generated off the main thread and set into the image view once it is
- * ready. After storage write permission is granted, tapping the save button stores the image view
- * as a screenshot.
+ * ready. If generation fails the user is told so and can tap the image to try again. Once a code is
+ * shown and storage write permission is granted, tapping the save button stores the image view as a
+ * screenshot; before that, saving is refused with a short message.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.PermissionListener;
 import cn.jaldavo.android.base.utils.MyToastUtils;
@@ -35,6 +37,14 @@
      * Both come straight from the intent extras and are read once, in init.
      */
     private String code, time;
+    /**
+     * True once a QR bitmap has been set into mIv; saving is refused until then.
+     */
+    private boolean qrReady;
+    /**
+     * True while a generation is in flight, so repeated taps on the image do not start parallel work.
+     */
+    private boolean generating;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +57,8 @@
         mIv = findViewById(R.id.iv_image);
         mTv = findViewById(R.id.tv_time);
         findViewById(R.id.save_pic).setOnClickListener(this);
+        // Tapping the image retries generation while no code is shown.
+        mIv.setOnClickListener(this);
         code = getIntent().getStringExtra("code");
         time = getIntent().getStringExtra("time");
         // The days value is inserted as given; for example, "7" shows as "：7天有效".
@@ -55,32 +67,54 @@
     }
 
     private void createProtocolQrCode() {
-        // A missing or empty code leaves the image blank without starting any work.
-        if (TextUtils.isEmpty(code)) {
+        // A missing or empty code leaves the image blank without starting any work, and a
+        // generation already in flight is not started again.
+        if (TextUtils.isEmpty(code) || generating) {
             return;
         }
+        generating = true;
         // The bitmap is encoded on an io thread at 231dp converted to pixels, then set on the main
-        // thread. The chain is bound to the activity lifecycle, and errors are only printed.
+        // thread. The chain is bound to the activity lifecycle; errors are printed and reported to
+        // the user, who can tap the image to retry.
         Observable.just(code)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io()).map(s -> QrCodeUtils.createQRCodeBitmap(s, DensityUtil.dp2px(231)))
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(bitmap -> {
-                    // A null bitmap leaves the image view unchanged.
+                    generating = false;
+                    // A null bitmap leaves the image view unchanged and counts as a failure.
                     if (bitmap != null) {
                         mIv.setImageBitmap(bitmap);
+                        qrReady = true;
+                    } else {
+                        onQrCodeFailed();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    generating = false;
+                    throwable.printStackTrace();
+                    onQrCodeFailed();
+                });
+    }
+
+    private void onQrCodeFailed() {
+        Toast.makeText(this, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_pic) {
             saveToPic();
+        } else if (v.getId() == R.id.iv_image && !qrReady) {
+            createProtocolQrCode();
         }
     }
 
     private void saveToPic() {
+        // Without a displayed QR code there is nothing worth saving, so no permission is requested.
+        if (!qrReady) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saving and the toast run only inside the grant callback, so a refused permission saves
         // nothing.
         checkAndReqPermission(new PermissionListener() {
